When the device list tab opens and no devices are held yet, it shows the add-camera prompt at once, before the first load has answered. Someone who already owns cameras is briefly told to add one. A pull to refresh has the opposite fault: if no result ever comes, the spinner turns forever.

While the first load is running, an empty list should show that it is loading, and the prompt should appear only once that load has ended. Any load that gets no answer within fifteen seconds should stop looking busy and leave the tab usable.

The tab has no notion of a load being in progress. In onInitView the inflated empty view goes straight to the adapter through setEmptyView, so an adapter without rows shows the add-camera prompt from the first frame. The load is only asked for later, in onAfterInit, and its result arrives through refreshState. Between those two moments the screen claims something nobody has checked yet: that the user has no cameras.

The pull spinner suffers from the same missing notion, from the other side. It is stopped in one place only, the refreshState observer, and that observer returns early on a null state. If neither load started by a pull leads to a non-null post, nothing else ever calls setRefreshing(false), and the spinner stays until the tab is rebuilt. I want one definition of when a load ends, used both for the first load and for a pull.

So I give the presenter a small start and end. The start arms a timer on the pull layout. The end disarms it, stops the spinner, hands the prompt to the adapter if that has not happened yet, and redraws. The observer calls the end for any non-null state, and the timer calls the same end when it runs out. Both ways out then leave the tab in the same condition, and I do not need a second, subtly different clean-up path.

For the waiting state I use the adapter's empty slot, which is where the wrong message appears today. A centred ProgressBar inside a FrameLayout goes in first and the real prompt replaces it later. The adapter already decides when that slot is visible, so devices held before the tab opens, which the header says are drawn in onInitView, simply cover it. I do not have to work out whether the list is empty.

The obvious alternative is to turn the pull spinner on from code when the tab opens. I decide against it because these lines only ever switch that spinner off, and starting it without a gesture, possibly before the layout has been measured, depends on widget behaviour I would have to check. It would also leave the prompt on screen beneath it, which is the actual fault. Another option is to install no empty view until the load ends, but then the user looks at a blank tab with no hint that anything is happening.

To remember whether the prompt still has to be installed, I keep the view itself in a field and clear the field once it is handed over. A separate boolean would do, but it would have to be reset whenever onInitView builds a new adapter, and forgetting that would leave the indicator up for good. With the view as the marker, running onInitView again assigns a fresh prompt and the reset comes for free. It also means setEmptyView is called with the prompt only once per adapter, not on every refresh.

Take a first opening with no devices held, where the manager posts a non-null state of 1 after two seconds and then holds three cameras. Under the present lines the prompt is visible for those two seconds and then three rows replace it. Under the new lines the progress indicator is visible for the two seconds, the post disarms the timer, the prompt moves into the slot unseen, and the three rows appear. If the manager holds nothing after that post, the prompt becomes visible at that point, which is when it is finally true.

Now take a pull where no non-null state ever arrives. Today the observer is either not called or returns at the null check, so setRefreshing(false) is never reached. With the limit at 15000 milliseconds, the timer fires, the spinner stops, and the list is redrawn from whatever the manager holds. If an answer comes after twenty seconds, the observer still handles it as an ordinary post: removing an already spent callback does nothing, and the new rows are shown. Giving up on the wait therefore does not mean discarding a slow result.

The order inside the two callers matters. I arm the timer before asking the manager to load, both in onRefresh and in onAfterInit. If a load were to deliver its state synchronously, arming afterwards would leave a timer running for a load that has already ended. Arming also removes any earlier callback first, so a pull during the first load restarts the fifteen seconds and does not leave an older timer to cut it short.

A null state keeps its present meaning of carrying no result. I do not treat it as an end, because that would reveal the prompt on a post that says nothing about devices. What changes is that it can no longer strand the spinner, since the limit now stands behind it. The comment beside the null check says the spinner keeps turning, which is no longer the whole story, so it has to say that a later post or the limit ends the wait.

refreshState belongs to a shared manager and is observed with a lifecycle owner, so it probably behaves like LiveData and hands a new observer its last value. Reopening the tab after an earlier load would then end the waiting state almost immediately. I am comfortable with that: the manager has already reported once, so an empty list is a checked fact by then. The existing requirement that onInitView runs before the callbacks still holds, because ending a load uses the adapter exactly as redrawing does today.

Using the pull layout's own postDelayed keeps everything on the main thread and spares me a separate Handler. If the tab goes away while a wait is running, the callback can hold the presenter for at most the rest of the limit and then touches views that are no longer displayed. I consider that acceptable for a one-shot delay, and a refreshState post in the meantime removes it. Before the layout is attached the delay may only begin counting at attachment, which suits a limit on what the user sees.

I leave one thing alone on purpose. A pull starts two loads, and the first one to post stops the spinner, so it may stop before the server's answer is in. Telling the two posts apart would need knowledge of the state values that these lines do not give, and guessing could keep the spinner up needlessly. The early stop is what the comment in onRefresh documents, and the later post still redraws the rows. I only extend that comment with the limit.

Tests should pin the sequence, not the pixels. With an empty manager, the adapter holds the indicator after onInitView, still holds it after a null state, and holds the prompt after the first non-null one. With the clock moved past 15000 milliseconds and no post, the prompt is installed and the pull layout has been told to stop refreshing. A post before the limit followed by moving the clock should cause no second redraw. A late post after the limit should still bring its devices into the list, and the prompt's add button must still open the bind screen.

@@ -3,12 +3,18 @@
  * draws any devices already held. onAfterInit and pull-to-refresh ask the manager to load, and
  * every refreshState post redraws from a locked copy of the manager's list. Changes to
  * CloudPurchaseCache only rebind the existing rows. Both observers use the adapter created in
- * onInitView, so their callbacks need onInitView to have run first.
+ * onInitView, so their callbacks need onInitView to have run first. Until the first load ends, an
+ * empty list shows a progress indicator and not the empty view. A load ends with a refreshState
+ * post, or after LOAD_TIMEOUT_MS if none comes.
  */
 package com.pw.app.ipcpro.presenter.main.devicelist;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -49,10 +55,30 @@
     VmDeviceList vm;
 
     /**
-     * Created in onInitView; it holds the empty view and receives a whole new list on every
-     * redraw.
+     * Created in onInitView; it holds the loading view or the empty view and receives a whole new
+     * list on every redraw.
      */
     private AdapterMultiDevice adapter;
+
+    /**
+     * The empty view while it waits for the first load to end; null once the adapter has it.
+     */
+    private View pendingEmptyView;
+
+    /**
+     * Longest wait, in milliseconds, for a refreshState post after a load was asked for.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Ends a load that no refreshState post has answered in time.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLoad();
+        }
+    };
 
     @Override
     public void initDataEvent(LifecycleOwner owner) {
@@ -61,10 +87,10 @@
         DeviceManager.getInstance().refreshState.observe(owner, new Observer<Integer>() {
             @Override
             public void onChanged(Integer state) {
-                // A null state carries no result and is skipped, so the spinner keeps turning.
+                // A null state carries no result and is skipped, so the wait goes on until a later
+                // post or the time limit ends it.
                 if (state == null) return;
-                vh.vPullLayout.setRefreshing(false);
-                showDevices();
+                endLoad();
             }
         });
 
@@ -92,7 +118,8 @@
             public void onRefresh() {
                 // The SDK is asked to query the server again (its refresh event reloads the list
                 // once more), and the list it holds now is loaded at once; either load posts
-                // refreshState, which stops the spinner.
+                // refreshState, which stops the spinner. If neither does, the time limit stops it.
+                startLoadTimer();
                 DeviceManager.getInstance().requestDeviceRefresh();
                 DeviceManager.getInstance().refreshDevices(false, null);
             }
@@ -124,7 +151,10 @@
                 toBind();
             }
         });
-        adapter.setEmptyView(emptyView);
+        // Whether there are no devices is only known once a load has ended, so the empty view is
+        // held back and a progress indicator takes its place until then.
+        pendingEmptyView = emptyView;
+        adapter.setEmptyView(createLoadingView());
 
         vh.vPullLayout.setTargetScrollWithLayout(false);
 
@@ -135,7 +165,48 @@
     @Override
     public void onAfterInit() {
         // Loads the SDK's current list; the result arrives through refreshState.
+        startLoadTimer();
         DeviceManager.getInstance().refreshDevices(false, null);
+    }
+
+    /**
+     * Starts the time limit for a load. It is called before the load is asked for, so that even an
+     * immediate post finds the timer running and stops it.
+     */
+    private void startLoadTimer() {
+        // A newer load gets the full limit, whatever is left of an earlier one.
+        vh.vPullLayout.removeCallbacks(loadTimeout);
+        vh.vPullLayout.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for a load, whether refreshState was posted or the time ran out, and redraws
+     * the rows. A post that comes after the limit passes through here again and is still shown.
+     */
+    private void endLoad() {
+        vh.vPullLayout.removeCallbacks(loadTimeout);
+        vh.vPullLayout.setRefreshing(false);
+        if (pendingEmptyView != null) {
+            // The first load has ended, so an empty list may now offer to add a camera.
+            adapter.setEmptyView(pendingEmptyView);
+            pendingEmptyView = null;
+        }
+        showDevices();
+    }
+
+    /**
+     * Builds the centred progress indicator that fills an empty list during the first load.
+     */
+    private View createLoadingView() {
+        FrameLayout container = new FrameLayout(mFragmentActivity);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(new ProgressBar(mFragmentActivity), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
     }
 
     private void toBind() {
